The rule for turning a row's stored recipe name into display text is written out twice, once for the grid card and once for the detail page title. Define it in one place so the two cannot drift apart, with no change in what users see.

The same expression appears in two places. When a card is bound, the row's recipename goes through toString and then HtmlContentCleaner's htmlcontentclearer before it becomes the card's text. In itemclick the identical chain runs again to produce the pageTitle extra. Nothing ties the two together, so an adjustment to one, such as a trim or a fallback for a missing name, would leave the card and the detail title disagreeing about the same recipe.

I want a small private helper that takes the row and returns the cleaned name, used from both places. Passing the ItemGridData rather than a position keeps the helper about the row alone. Storing the cleaned name on the row is another option, but that touches the data class and raises the question of when to refresh it, which is too much for a one-line rule. I let the helper's return type be inferred from htmlcontentclearer, so the text assignment and putExtra receive exactly the type they receive today. Since itemclick also looks up list[position] separately for the name, the URL and the id extra, I fetch the row once there and read all three from it.

Take a row with id "12" and recipename "Fried Rice", with lang "en". Today both the card and pageTitle get the cleaner's result for "Fried Rice", the URL ends in id=12&lang=en, and the id extra is "12". Afterwards each of those values is the same. If recipename is null, toString hands the cleaner the text "null" in both places now, and it still does; I am keeping that behaviour, because changing it would be a separate decision.

itemclick keeps its name and its position parameter, and the constructor is untouched, so GridActivity's construction of the adapter still compiles as it stands. A useful test binds a row whose name contains markup, calls itemclick for the same position, and checks that the card text equals the pageTitle extra and that the id extra matches the row.

@@ -120,9 +120,7 @@
                     holder_.griditemcard.visibility = View.VISIBLE
                 }
                 /* ------Text setting start -------*/
-                val recipename = HtmlContentCleaner()
-                    .htmlcontentclearer(list[position].recipename.toString())
-                holder_.recipename.text = recipename
+                holder_.recipename.text = cleanedRecipeName(list[position])
 
                 // Joins the raw calorie value with the localized label, for example "250" becomes
                 // "250 " followed by the calories string.
@@ -313,15 +311,23 @@
     }
 
     /**
+     * The recipe name as shown to the user, both on the card and as the title of the detail
+     * screen.
+     */
+    private fun cleanedRecipeName(item: ItemGridData) =
+        HtmlContentCleaner().htmlcontentclearer(item.recipename.toString())
+
+    /**
      * Builds the detail URL from a string resource path segment, the row id and lang. The row's
      * cleaned name is passed as the page title together with the URL, id and lang.
      */
     fun itemclick(position: Int) {
-        val recipename = HtmlContentCleaner().htmlcontentclearer(list[position].recipename.toString())
-        val url = "https://recipeportal.example/${activity.getString(R.string.hbrecipes2)}/commoncodes/searchdetails4.php?id=${list[position].id}&lang=$lang"
+        val item = list[position]
+        val recipename = cleanedRecipeName(item)
+        val url = "https://recipeportal.example/${activity.getString(R.string.hbrecipes2)}/commoncodes/searchdetails4.php?id=${item.id}&lang=$lang"
         val intent = Intent(activity, DetailActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("id", list[position].id)
+        intent.putExtra("id", item.id)
         intent.putExtra("lang", lang)
         intent.putExtra("pageTitle", recipename)
         activity.startActivity(intent)
